While the pointer is dragged over a sensitive element, the onDragged hyperlink is activated for every single drag event, so a quick drag can ask for the same link many times in a row. Let an element's action state a shortest time between two such activations. The first drag after a mouse press should always count, and elements that ask for nothing should behave as today.

At present mouseDraggedOn has one condition: if onDragged is set, the activator is called with HyperlinkEvent.DRAGGED. Drag events arrive as fast as the pointer moves, and each activation may well mean loading or running something behind the link. The class already carries delay and period, but neither plays any part in dragging, so an element with an onDragged link has no way to ask for fewer activations.

I want a separate setting, in milliseconds, with zero as its starting value. Reusing period is tempting because the field is there, but an element that already sets a period would suddenly lose drag activations it gets today. With its own value, the present callers, such as the list widget that sets onDragged and forwards its drag events, keep getting one activation per event until someone sets the interval. A zero or negative value means no limit, which spares the setter any checking.

The test belongs in mouseDraggedOn, measured from the last drag that really activated the link. If skipped drags also moved that mark, a steady stream of events closer together than the interval would never activate again after the first one. Take an interval of 100 and drags at 0, 40, 90, 120 and 230 milliseconds after the first. Today all five activate. With the limit, those at 0, 120 and 230 do, since 40 and 90 fall short of 100 and 230 is 110 after 120. With the interval left at 0, all five still activate.

Two edge cases need care. A new press soon after an earlier gesture must not have its first drag swallowed, so mousePressedOn clears the mark before it does anything else; the key path has no drags and needs nothing. I read the time from System.currentTimeMillis, and that clock can be set back, which would make the elapsed time negative and block drags for a long while. I therefore skip a drag only when the elapsed time is at least zero and below the interval. I could take the time from the MouseEvent, but callers build those events themselves, and I would have to check that they all fill it in alike.

A skipped drag is dropped for good, so the last position before the release may never reach the onDragged link. I accept that and say so in the comment on the setter: mouseReleasedOn still passes its own event on, and an element that needs the final position can use onReleased. Holding back the skipped event to deliver it later would need a timer or extra state for little gain. The class comment says onDragged is activated on the matching event, so it has to mention the limit. A test should pin down that every drag activates by default, that a second drag straight after the first is skipped under a large interval, and that a press in between lets it through.

@@ -10,12 +10,15 @@
  * The hyperlinks of a sensitive element and when they are activated, by switch type
  * (ISwitchType): TOGGLE and TRIGGER activate href on release, REPEATED on press and then
  * every delay while pressed, DELAYED once the element has stayed pressed for the delay.
- * onPressed, onReleased, onDragged and onExit are activated on the matching event.
+ * onPressed, onReleased, onDragged and onExit are activated on the matching event,
+ * onDragged no more often than the drag interval allows, if one is set.
  */
 public class SwitchAction implements ISwitchType {
 	private short id;
 	private int delay;
 	private int period;
+	private int dragInterval;
+	private long lastDragged;
 	private String href;
 	private String onPressed;
 	private String onReleased;
@@ -97,6 +100,19 @@
 		this.onDragged = onDragged;
 	}
 
+	public int getDragInterval() {
+		return dragInterval;
+	}
+
+	/**
+	 * The shortest time in milliseconds between two activations of onDragged while the
+	 * mouse stays pressed; with 0 or less, every drag activates it. Drags that come too
+	 * early are dropped, so use onReleased where the last position matters.
+	 */
+	public void setDragInterval(int dragInterval) {
+		this.dragInterval = dragInterval;
+	}
+
 	public String getOnExit() {
 		return onExit;
 	}
@@ -141,6 +157,7 @@
 	}
 
 	public void mousePressedOn(HyperlinkActivator activator, Object state, MouseEvent event) {
+		lastDragged = 0;
 		pressed(activator, state, event);
 	}
 
@@ -149,7 +166,15 @@
 	}
 
 	public void mouseDraggedOn(HyperlinkActivator activator, Object state, MouseEvent event) {
-		if (onDragged != null) activator.activateHyperlink(HyperlinkEvent.DRAGGED, onDragged, state, event);
+		if (onDragged == null) return;
+		if (dragInterval > 0) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastDragged;
+			// a negative time means that the clock was set back
+			if (elapsed >= 0 && elapsed < dragInterval) return;
+			lastDragged = now;
+		}
+		activator.activateHyperlink(HyperlinkEvent.DRAGGED, onDragged, state, event);
 	}
 
 	public void mouseExitedOn(HyperlinkActivator activator, Object state, MouseEvent event) {
